The certificate repository's two streams are harder to follow than the work they do. fetchDeviceCertificate gets its Observable back as a plain Object and forces the type with a raw cast, so the compiler cannot vouch for it, and it returns null whenever the selector arithmetic misses. The successful response step saves the certificate and announces the outcome in one callback that wraps a constant in another Observable. Both should read as what they are, with checked types. fetchDeviceCertificate should always return a stream; selector callers, emitted events and error delivery must stay as they are.

fetchDeviceCertificate knows exactly what it wants: a stream over one ProcessInfoHolder, flat-mapped through ResultMapper3. Yet it asks dispatch for selector 577238, receives an Object and casts it to a raw Observable. The cast silences the compiler precisely where the interface promises Observable<ActionEvent>. The stream itself is built in case 338, a step away from the method that is named after it.

That detour also has a failure path. dispatch reduces the selector modulo 0x5652c55 ^ RandomState.getKey() and builds the stream only when the remainder is 338. If the modulus comes to 576900, then 577238 leaves 338 and the caller gets its stream. If it comes to 600000, the remainder is 577238, the default branch answers null, and the caller fails on its first operator or subscribe, well away from the cause. An ordinary typed method has no reason to depend on that.

So I turn the dependency round. fetchDeviceCertificate builds Observable.just(processInfo).flatMap(new ResultMapper3(this)) itself, and case 338 calls fetchDeviceCertificate with its first argument. With modulus 576900 the result is an equivalent stream, and with 600000 it is now a stream as well instead of null. Merely narrowing the cast to Observable<ActionEvent> would be smaller, but it would still be unchecked and would leave the null path in place.

I keep dispatch with its selector, its modulus and its null default, because something may still reach the stream by number. Such a caller still has its first argument cast to ProcessInfoHolder and still receives null for any remainder other than 338. The comment above the case has to change too, since it says that fetchDeviceCertificate returns null in that situation, which stops being true.

The second awkward spot is what follows devicesCert. The flatMap callback stores the certificate through setDeviceId and then returns Observable.just(ActionEvent.SUCCESS). flatMap suggests that another asynchronous step begins there, but nothing does: each response becomes exactly one constant. The reader has to open the callback to find that out, and to find that its real purpose is the side effect. I split it into doOnNext, which stores, and map, which turns the response into SUCCESS. Putting both into a single map would be shorter, but it would hide a write inside something that looks like a pure conversion. I stay with anonymous classes, as the present callback does, so the only new import is Action1.

The order that matters is preserved. doOnNext runs its action before passing the item on, so map sees the response only after setDeviceId has returned. Take a response whose result is a PrepareInfo: today the certificate is stored and SUCCESS is emitted, and the same happens afterwards. Take one whose result is some other type: today the cast throws inside flatMap and subscribers get onError. Afterwards it throws inside doOnNext, map never runs, and subscribers still get onError without a SUCCESS. The comment on the cast names flatMap, so it has to name the new operator.

One thing needs checking at compile time. Without the raw cast, the compiler now looks at what ResultMapper3 declares. It returns the result of submitRequest, which is an Observable<ActionEvent>, so its declared type probably fits. If it implements a raw Func1, the return still compiles with an unchecked warning. If it declares some other element type, that declaration is what should be corrected, not papered over with another cast here.

A test should pin three things. fetchDeviceCertificate returns a non-null Observable whatever remainder the selector would leave. A response carrying a PrepareInfo leads to one setDeviceId call with its certificate, followed by a single SUCCESS and completion when the source completes. A response carrying another type, or a setDeviceId that throws, ends in onError with no event emitted. Checking that the store happens before the event is worthwhile, because that ordering is what gives SUCCESS its meaning.

@@ -19,6 +19,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -47,16 +48,16 @@
     public Observable<ActionEvent> fetchDeviceCertificate(final ProcessInfoHolder processInfo) {
         // No work runs until the returned Observable is subscribed, because flatMap calls the
         // mapper once for each emitted item.
-        return (Observable) dispatch(577238, processInfo);
+        return Observable.just(processInfo)
+                .flatMap(new ResultMapper3(this));
     }
 
     private Object dispatch(int a, Object... b) {
         switch (a % (0x5652c55 ^ RandomState.getKey())) {
-            // Case 338 builds the stream. Any other reduced selector returns null, and
-            // fetchDeviceCertificate then returns null as its Observable.
+            // Case 338 hands out the stream that fetchDeviceCertificate builds. Any other
+            // reduced selector returns null.
             case 338:
-                return Observable.just((ProcessInfoHolder) b[0])
-                        .flatMap(new ResultMapper3(this));
+                return fetchDeviceCertificate((ProcessInfoHolder) b[0]);
             default:
                 return null;
         }
@@ -218,18 +219,25 @@
                                 // Reached only after the key was read, so dv now carries the
                                 // encoded public key.
                                 return repository.api.devicesCert( dv )
-                                        .flatMap(new Func1<ResultHolder3, Observable<ActionEvent>>() {
+                                        .doOnNext(new Action1<ResultHolder3>() {
                                             @Override
-                                            public Observable<ActionEvent> call(ResultHolder3 cert) {
+                                            public void call(ResultHolder3 cert) {
 
                                                 // The result is cast to PrepareInfo. Any other type
-                                                // throws inside flatMap, and Rx reports that to
+                                                // throws inside doOnNext, and Rx reports that to
                                                 // subscribers as onError.
                                                 repository.keyStore.setDeviceId(((PrepareInfo) cert.result).certificate);
 
-                                                // SUCCESS is emitted only after setDeviceId has
-                                                // returned.
-                                                return Observable.just(ActionEvent.SUCCESS);
+                                            }
+                                        })
+                                        .map(new Func1<ResultHolder3, ActionEvent>() {
+                                            @Override
+                                            public ActionEvent call(ResultHolder3 cert) {
+
+                                                // doOnNext passes the response on only after
+                                                // setDeviceId has returned, so SUCCESS is never
+                                                // emitted ahead of it.
+                                                return ActionEvent.SUCCESS;
 
                                             }
                                         });
